Several path constants in this interface spell out, character for character, the text of another constant they are meant to sit under. The image path repeats the classes folder, the Studio folder repeats the content manager folder, the error page repeats the dialog root, and the repository and PDF temporary defaults repeat the install directory and each other. If one of the base names ever changes, the dependent paths silently keep the old text and point somewhere else. Each such path should follow its base automatically. Every value must stay exactly what it is today.

This interface is a flat list of shared string, int and boolean constants. Most entries stand alone, but a handful are really composites: a base name followed by a fixed tail. Today every one of those composites is written out as a single literal. IMAGE_ROOT_SUFFIX is "classes/com/zalnenex/images/", and CLASSES_ROOT directly above it is "classes/". STUDIO_ROOT is "zalnenex/ApplicationStudio/", and CONTENTMGR_ROOT is "zalnenex/". ERROR_PAGE is "dialog/error/error.html?error=", and DIALOG_ROOT is "dialog". REPOSITORYROOT_DEF is "/zalnenex/AnalysisServer/repository/", which begins with INSTALLDIRECTORY_DEF, and PDFTEMPORARYAREA_DEF is that repository default followed by "temp/", where "temp" is TEMP_ROOT.

The comments next to these fields already point out the duplication. They say the image path repeats the CLASSES_ROOT text rather than building on it, that the Studio root is written out again rather than taken from CONTENTMGR_ROOT, and that the repository default stays as it is if the install default changes. So the weakness is recognised, but it is only documented, not removed. The relationship these names express is structural. The Studio folder is meant to live under the content manager folder, and the PDF scratch area is meant to live under the repository's temp folder. A literal copy breaks that relationship the first time someone edits the base and forgets the copies.

The fix is to write each composite as its base constant concatenated with the remaining tail. Java allows that without giving up anything the file relies on. Under the language rules, a simple name that refers to a constant variable, joined with a string literal by +, is itself a constant expression. The header comment says every field except CUBE1 is a compile-time constant that gets copied into the classes that read it. That stays true, because the concatenation is folded at compile time and the result is interned exactly like the literal it replaces. Code that uses these fields in a switch label or an annotation value, or compares them by reference, sees no difference.

Declaration order matters inside an interface. A field initializer may not use the simple name of a field declared further down, because that is an illegal forward reference. Each base I use comes earlier in the file. CLASSES_ROOT comes before IMAGE_ROOT_SUFFIX, and CONTENTMGR_ROOT before STUDIO_ROOT. DIALOG_ROOT is the line right above ERROR_PAGE. INSTALLDIRECTORY_DEF and TEMP_ROOT both come before the repository and PDF defaults, and REPOSITORYROOT_DEF comes before PDFTEMPORARYAREA_DEF.

HTTP_PATH_SEPARATOR is declared near the bottom of the interface, so I cannot use it for the slashes in ERROR_PAGE or PDFTEMPORARYAREA_DEF without a forward reference. It would also put a field meant for URL paths into a filesystem default. I keep the slashes as literal text in the tails instead.

I check each composite against its old value. For the image path, "classes/" + "com/zalnenex/images/" gives "classes/com/zalnenex/images/", the same as today. For the Studio folder, "zalnenex/" + "ApplicationStudio/" gives "zalnenex/ApplicationStudio/". For the error page, "dialog" + "/error/error.html?error=" gives "dialog/error/error.html?error=". The error query parameter is still the last thing in the string, so text that callers append still becomes its value. The trailing comments about where each folder lives stay on their lines.

The install chain has two links. The repository default is "/zalnenex/AnalysisServer" + "/repository/", which is "/zalnenex/AnalysisServer/repository/", the same text it holds now with its trailing slash. The PDF default is that value plus "temp" plus "/", which is "/zalnenex/AnalysisServer/repository/temp/", again unchanged.

The one behaviour that does change is what happens on a future edit, and that change is the point of the work. If someone changes INSTALLDIRECTORY_DEF to, say, "/opt/aas", the repository default becomes "/opt/aas/repository/" and the PDF default becomes "/opt/aas/repository/temp/". Today those two would keep pointing at the old install directory. Likewise, renaming TEMP_ROOT would now carry into the PDF default.

I also considered some other fields. ADMIN_ACLNAME holds the same text as ADMIN_GROUPNAME, PERFMON_FILE the same as PERFMON_ROOT, and two control topics match manager names. I leave all of these alone. In each pair the two fields name different things, a role and a group, a file and a folder, a console topic and a display name. They happen to share text rather than one being built from the other, and the comment on PERFMON_FILE says that changing one leaves the other as it is. Tying them together would create a coupling the code does not intend. The path composites are different: one value is by definition nested under the other.

Because this is only a refactor, the property keys stay untouched. A server reads its saved Server.properties through keys such as RepositoryRoot and PdfTemporaryArea, and none of those key strings changes. Stored settings and the defaults used when a key is absent both resolve exactly as before.

Several comments become false once the literals are gone, so they have to be rewritten. The comment above CLASSES_ROOT says the image path repeats the classes text rather than building on it. The comment on STUDIO_ROOT says its start is written out again. The comment on ERROR_PAGE describes its start as the DIALOG_ROOT text. The comment on INSTALLDIRECTORY_DEF says the two later defaults repeat its text. The comment on REPOSITORYROOT_DEF says it stays as it is if the install default changes. The comment on PDFTEMPORARYAREA_DEF describes a plain equality. Each of these now has to say that the field is built from its base. Where it helps, a comment also notes that the field is still a compile-time constant, so nobody worries that it has become a runtime value like CUBE1.

The file header's claims still hold. It says everything except CUBE1 is a constant, and CUBE1 is untouched. It also says that changing a value means recompiling the readers, which is just as true for a folded concatenation. The readers of CUBE1 in the data classes keep getting the value from ZalneNex.getDefaultString, because that field and its initialization are left exactly as they are.

A test should pin the derived values to their current text. It should assert that IMAGE_ROOT_SUFFIX equals "classes/com/zalnenex/images/", STUDIO_ROOT equals "zalnenex/ApplicationStudio/", ERROR_PAGE equals "dialog/error/error.html?error=", REPOSITORYROOT_DEF equals "/zalnenex/AnalysisServer/repository/" and PDFTEMPORARYAREA_DEF equals "/zalnenex/AnalysisServer/repository/temp/". It is also worth asserting the structural relationships directly: each composite starts with its base. A reference-identity check against the literal would confirm that the values are still interned compile-time constants.

@@ -127,17 +127,17 @@
     public static final String XML_ROOT      = "xml";            // in Zalnenex
     /**
      * Unlike the names above, these end with a slash, so a file or folder name can be appended
-     * directly. IMAGE_ROOT_SUFFIX repeats the CLASSES_ROOT text at its start rather than building
-     * on that field, so a change to one is not carried into the other.
+     * directly. IMAGE_ROOT_SUFFIX is built on CLASSES_ROOT, so a change to the classes folder
+     * name is carried into the image path as well; the result is still a compile-time constant.
      */
     public static final String CLASSES_ROOT      = "classes/";
-    public static final String IMAGE_ROOT_SUFFIX  = "classes/com/zalnenex/images/"; // image path under server install path
+    public static final String IMAGE_ROOT_SUFFIX  = CLASSES_ROOT + "com/zalnenex/images/"; // image path under server install path
     public static final String CONTENTMGR_ROOT   = "zalnenex/";
     /**
-     * Starts with the CONTENTMGR_ROOT text zalnenex/, written out again rather than taken from
-     * that field.
-     */
-    public static final String STUDIO_ROOT    = "zalnenex/ApplicationStudio/";   //Studio Folder under servers root
+     * Built on CONTENTMGR_ROOT, so the Studio folder always sits under the content manager folder
+     * and follows any change to that name.
+     */
+    public static final String STUDIO_ROOT    = CONTENTMGR_ROOT + "ApplicationStudio/";   //Studio Folder under servers root
     public static final String DOCS_ROOT      = "documentation/";   //Docs Folder under servers root
     public static final String DOCS1X_ROOT    = "ProductDocs/";   //Docs Folder under servers root
 
@@ -147,10 +147,10 @@
     //
     public static final String DIALOG_ROOT     = "dialog";
     /**
-     * Begins with the DIALOG_ROOT text plus a slash and ends with an empty error query parameter,
-     * so any text appended to this string becomes that parameter's value.
-     */
-    public static final String ERROR_PAGE     = "dialog/error/error.html?error=";
+     * Built on DIALOG_ROOT plus a slash and ends with an empty error query parameter, so any text
+     * appended to this string becomes that parameter's value.
+     */
+    public static final String ERROR_PAGE     = DIALOG_ROOT + "/error/error.html?error=";
     public static final String TOPICS_HEADING   = "Topics:";
 
     //************************************************************************
@@ -333,7 +333,7 @@
     public static final String INSTALLDIRECTORY_PROP = "InstallDirectory";
     /**
      * The default install path uses forward slashes and has no trailing slash; REPOSITORYROOT_DEF
-     * and PDFTEMPORARYAREA_DEF below repeat this same text as their start.
+     * and PDFTEMPORARYAREA_DEF below are built on this value, so they follow any change to it.
      */
     public static final String INSTALLDIRECTORY_DEF = "/zalnenex/AnalysisServer";
 
@@ -354,16 +354,17 @@
 
     public static final String REPOSITORYROOT_PROP = "RepositoryRoot";
     /**
-     * Written out in full as INSTALLDIRECTORY_DEF plus /repository/, ending with a slash; if the
-     * install default changes, this text stays as it is.
-     */
-    public static final String REPOSITORYROOT_DEF = "/zalnenex/AnalysisServer/repository/";
+     * Built as INSTALLDIRECTORY_DEF plus /repository/, ending with a slash; if the install default
+     * changes, this default changes with it. It is still a compile-time constant.
+     */
+    public static final String REPOSITORYROOT_DEF = INSTALLDIRECTORY_DEF + "/repository/";
 
     public static final String PDFTEMPORARYAREA_PROP = "PdfTemporaryArea";
     /**
-     * Equals REPOSITORYROOT_DEF followed by temp/, which is the TEMP_ROOT name plus a slash.
-     */
-    public static final String PDFTEMPORARYAREA_DEF = "/zalnenex/AnalysisServer/repository/temp/";
+     * Built as REPOSITORYROOT_DEF followed by the TEMP_ROOT name plus a slash, so it follows
+     * changes to either of them.
+     */
+    public static final String PDFTEMPORARYAREA_DEF = REPOSITORYROOT_DEF + TEMP_ROOT + "/";
 
     public static final String ADMINROLE_PROP = "AdminSecurityRole";
 
